The composable helper that draws through a caller-supplied modifier leaves its output silent to accessibility services. A chart or icon painted this way is only pixels on an empty Spacer, so a screen reader has nothing to announce unless each caller adds semantics by hand.

Let callers hand over an optional text description together with the drawing. When one is given, the element should be announced with that text and as an image. When it is null, the drawing counts as decorative and nothing is added. Existing calls must compile and behave exactly as they do now.

drawWithModifier takes a Modifier and an onDraw block, and its whole body is Spacer(modifier.drawBehind(onDraw)). The Spacer has no content, and drawBehind only paints, so neither of them contributes any text to the semantics tree. Whatever the block draws, a screen reader learns about it only if the caller's own modifier already carries semantics. That is easy to forget, because nothing in the signature hints at it.

I want the description to sit next to the drawing as an argument, in the way Compose's own Image and Icon take a contentDescription. The type should be String? without a default value, so that a caller of the new form has to choose between a text and an explicit null for a decorative drawing. Besides the text I set role to Role.Image, because a described drawing is, for a screen reader user, an image. That matches what Image does when it is given a description.

The shape of the signature needs care. If I add an optional parameter after onDraw, every call with a trailing lambda stops compiling, because the lambda is then no longer the last argument. If I put it between modifier and onDraw with a default, trailing lambda calls survive, but a call that passes the block positionally inside the parentheses breaks. A separate overload with three parameters avoids both problems. The two-parameter function keeps its signature and its body, so its present callers notice nothing.

The overload builds a modifier and passes it to the two-parameter form, so the Spacer and drawBehind line exists only once. The semantics go after the caller's modifier and before drawBehind, so the node that carries the description belongs to the same Spacer as the drawing. Both the null case and the described case end in the same single call, which means that a description that changes from null to a text between recompositions changes only the modifier chain, not the composable that is emitted. Inside the semantics block the parameter hides the extension property of the same name, so the assignment has to be written as this.contentDescription.

Take a caller that draws a sparkline with Modifier.size(48.dp). Today drawWithModifier(Modifier.size(48.dp)) { ... } gives a Spacer of 48 by 48 dp with the painting behind it and no content description, and there is no argument that could supply one. With the new form, passing "Sales trend" as the second argument gives the same size and the same painting, and the node now has the content description "Sales trend" and the role Image. Passing null as the second argument hands the modifier on untouched, so the result equals that of the two-parameter call.

Two edge cases deserve a thought. An empty string is not null, so it is set as it stands; I don't reinterpret it, because null is already the way to say decorative. The other case is a caller whose modifier sets a role of its own, for example through a clickable with a button role. Compose probably lets the outer modifier win within one layout node, which would be the right outcome here, but that still has to be checked against the Compose version in use.

A few things around the function must follow. The file header counts two composable wrappers and says that no function depends on another; both statements become false, so I correct them. The KDoc of the existing function should say that its drawing is not described, and point to the form that does so. The new function also has a lowercase name and returns Unit, so I give it the same ComposableNaming suppression that the next composable in the object already has. The semantics imports come from Compose UI, which the file already uses, so no dependency is needed.

A Compose UI test should pin down three things: a described drawing can be found by its content description and has Role.Image, a null description leaves both properties unset, and the two-parameter form also leaves them unset. It is also worth asserting that onDraw still runs with the size given by the modifier in the described case, since that is the behaviour the KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: resolving colors and drawables from styled attributes, a font-scale check,
- * building an upload request for a staged image Uri, logging a duplicate subscription, and two
+ * building an upload request for a staged image Uri, logging a duplicate subscription, and three
  * composable wrappers. The three resolve functions follow one order: a resource reference is
- * loaded through AppCompatResources first, and the typed array's own getter is the fallback. No
- * function depends on another or on call order.
+ * loaded through AppCompatResources first, and the typed array's own getter is the fallback. The
+ * drawWithModifier overload with a description builds on the plain one; apart from that, no
+ * function depends on another, and none depends on call order.
  */
 package app.util
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.core2.Logger2
 import com.google.android.gms.maps.GoogleMap
 import io.reactivex.exceptions.ProtocolViolationException
@@ -38,10 +43,36 @@
 
     /**
      * The Spacer has no content, so the DrawScope size is whatever the caller's modifier gives it.
+     * Accessibility services learn nothing about the drawing from here; use the overload with a
+     * contentDescription for a drawing that carries meaning.
      */
     @Composable
     fun drawWithModifier(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
         Spacer(modifier.drawBehind(onDraw))
+    }
+
+    /**
+     * Draws like the overload above and announces the result to accessibility services as an image
+     * with the given description. A null description marks the drawing as decorative, and no
+     * semantics are added.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun drawWithModifier(
+        modifier: Modifier,
+        contentDescription: String?,
+        onDraw: DrawScope.() -> Unit
+    ) {
+        val describedModifier = if (contentDescription != null) {
+            modifier.semantics {
+                // The parameter hides the semantics property of the same name, hence the "this".
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            modifier
+        }
+        drawWithModifier(describedModifier, onDraw)
     }
 
     @SuppressLint("ComposableNaming")
